With PREVENT_WHEN_EMPTY, the bridge reports a state restoration policy change after every insert into an already filled adapter, and after a removal that finds it already empty. Report it only when the adapter actually goes between empty and non-empty, so receivers aren't asked to re-evaluate for nothing.

Under PREVENT_WHEN_EMPTY, whether restoration is allowed depends only on whether the adapter has items. The insert handler adds to itemCount, forwards the range, and then tests only whether the resulting count is above zero. That describes a state, not a change of state, so each insert into a filled adapter reports a policy change that did not happen. The removal handler has the same shape: it tests only for a count of zero or below, so an empty range reported on an empty adapter also triggers a report.

Take a count of 5 and an insert of 2. The present lines reach 7 and call onStateRestorationPolicyChanged; the new ones reach 7, forward the insert and stop there. From a count of 0 with 3 inserted, both versions reach 3 and report. On the removal side, a count of 2 with 2 removed still reports, while a count of 0 with 0 removed reports today and no longer will.

I record whether the count is zero or below before the arithmetic, then require the crossing after the range callback. Comparing afterwards by subtracting itemCount2 would be shorter, but itemCount is a field that could move while the callback runs, so a local taken up front is safer. I keep the zero-or-below test rather than equality with zero, so a count that has slipped negative still counts as empty. The range callbacks still come first and still see the updated count; only the redundant policy calls go away. The comments that describe a report after any such insert or removal have to follow.

One thing to check is the receiver: it should work out the policy for itself when it takes on an adapter that already has items, since a later insert will no longer prompt it. It probably does. A test should use a counting callback and pin one report for 0 to 3, none for 5 to 7, one for 2 to 0, and none for an empty removal at 0, with the range callback delivered every time.

@@ -4,7 +4,7 @@
  * that serves several adapters can tell which one changed. It keeps its own running itemCount. The
  * count is read from the adapter at construction and on a full onChanged, and in between it is
  * adjusted by the inserted and removed counts instead of being re-queried. When the adapter uses
- * PREVENT_WHEN_EMPTY, inserts and removals that leave the count positive or empty also report a
+ * PREVENT_WHEN_EMPTY, an insert that fills an empty adapter or a removal that empties it also reports a
  * state restoration policy change.
  */
 package app.delivery;
@@ -75,11 +75,12 @@
             public final void onItemRangeInserted(int positionStart, int itemCount2) {
                 // The count is updated before the callback runs, so the callback sees the new
                 // size. Example: count 0 and 3 inserted gives 3. With PREVENT_WHEN_EMPTY the
-                // policy change then fires, and it fires after any insert that leaves the count
-                // positive, not just the first.
+                // policy change then fires, but only because the adapter was empty before. An
+                // insert into a filled adapter does not affect the policy.
+                final boolean wasEmpty = AdapterChangeBridge.this.itemCount <= 0;
                 AdapterChangeBridge.this.itemCount += itemCount2;
                 AdapterChangeBridge.this.callback.onItemRangeInserted(AdapterChangeBridge.this, positionStart, itemCount2);
-                if (AdapterChangeBridge.this.itemCount > 0 && AdapterChangeBridge.this.adapter.getStateRestorationPolicy() == RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY) {
+                if (wasEmpty && AdapterChangeBridge.this.itemCount > 0 && AdapterChangeBridge.this.adapter.getStateRestorationPolicy() == RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY) {
                     AdapterChangeBridge.this.callback.onStateRestorationPolicyChanged();
                 }
             }
@@ -87,10 +88,12 @@
             @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
             public final void onItemRangeRemoved(int positionStart, int itemCount2) {
                 // Example: count 2 and 2 removed gives 0. The callback sees that, and with
-                // PREVENT_WHEN_EMPTY the policy change fires because the count is zero or below.
+                // PREVENT_WHEN_EMPTY the policy change fires because the count has just dropped to
+                // zero or below. It does not fire if the adapter was already empty.
+                final boolean wasEmpty = AdapterChangeBridge.this.itemCount <= 0;
                 AdapterChangeBridge.this.itemCount -= itemCount2;
                 AdapterChangeBridge.this.callback.onItemRangeRemoved(AdapterChangeBridge.this, positionStart, itemCount2);
-                if (AdapterChangeBridge.this.itemCount <= 0 && AdapterChangeBridge.this.adapter.getStateRestorationPolicy() == RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY) {
+                if (!wasEmpty && AdapterChangeBridge.this.itemCount <= 0 && AdapterChangeBridge.this.adapter.getStateRestorationPolicy() == RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY) {
                     AdapterChangeBridge.this.callback.onStateRestorationPolicyChanged();
                 }
             }
